The patient summary can only be redrawn by displaying the patient again, which also tears down and recreates the de-identification subscription. When the extra information supplied by the panel extender changes for the patient already on screen, callers need a cheap way to redraw the current patient with the current de-identification state. Before any display and after close, this redraw should do nothing.

Today each display call builds a consumer that draws the demographic panel and refills the extension container. It hands that consumer straight to `mDeIdentificationManager.onChange` and keeps only the resulting `Subscription`. The panel itself remembers neither the consumer nor the last de-identified flag it received. So the only way to redraw is to call `displayPatient` or `displayPatientId` again. That unsubscribes and resubscribes, and the caller must still hold the order or id it passed before. For a redraw of the same patient, for example after the extender's own data has changed, that is heavier than needed, and the caller has to track state this class already had in hand.

I want a public `refreshDisplay()` that re-runs the current display consumer with the last flag. To do that, `subscribeToDeIdentification` keeps the consumer in a new field `mDisplayConsumer`. It also wraps it in a lambda that records each emitted value in a new `Boolean mLastDeIdentified` before passing it on. Re-running the stored consumer repeats exactly what the display call does: it redraws the demographic panel and clears and refills the extension container. I could instead remember the order or patient id and branch on which one was shown. Storing the consumer is simpler because it already captures that choice.

A nullable `Boolean` lets me tell "no value yet" apart from `false`. If the manager has not emitted since the latest subscription, `refreshDisplay` does nothing, which matches what the display call itself has drawn by then. `unsubscribeFromDeIdentification` clears both new fields outside its null check. That covers two cases. A new display call starts from a clean state before the next subscription fills it. After `close()`, a refresh cannot redraw a discarded panel. Swing components are involved, so refresh is meant for the event dispatch thread. The manager's callbacks probably arrive there too, but that still has to be checked. The existing comments stay accurate, and the field comment on the subscription gets siblings documenting the new state.

Example: a caller runs `displayPatient(order)` and the manager emits `false`. Today, redrawing the extension means calling `displayPatient(order)` again, which costs an unsubscribe and a fresh `onChange` subscription. With the new method, `refreshDisplay()` calls the stored consumer with `false`. The demographic panel is redrawn, and the extender's components are removed and re-added once, leaving a single set. If the manager then emits `true`, a later refresh uses `true`. A panel that was constructed but never displayed, or one that was closed, ignores `refreshDisplay()`.

A test should pin down four things. A refresh after one emission calls the extender again with the same patient id, order and flag. A refresh before any emission and one after `close()` leave the extender untouched. After `displayPatientId` replaces `displayPatient`, a refresh draws the id-only path with an empty order.

@@ -42,6 +42,16 @@
 	 * display call.
 	 */
 	private Subscription 		mDeIdentificationSubscription;
+	/**
+	 * Consumer that draws the patient currently displayed, or null when nothing is displayed. It is
+	 * kept so the display can be redrawn without subscribing again.
+	 */
+	private Consumer<Boolean>	mDisplayConsumer;
+	/**
+	 * Last de-identified flag received by the current subscription, or null when none has arrived
+	 * yet.
+	 */
+	private Boolean				mLastDeIdentified;
 
 	public PatientDescriptionPanel(boolean kioskPrivacyModeEnabled, PatientRecordPanelExtender patientRecordPanelExtender, 
 			DeIdentificationManager deIdentificationManager, DateTimeFormatter dateTimeFormatter) {
@@ -118,7 +128,22 @@
 		// Dropping the old subscription first keeps only the latest consumer live, so a later
 		// de-identification change cannot redraw an earlier patient over the current one.
 		unsubscribeFromDeIdentification();
-		mDeIdentificationSubscription = mDeIdentificationManager.onChange(onChange);
+		mDisplayConsumer = onChange;
+		mDeIdentificationSubscription = mDeIdentificationManager.onChange(deIdentified -> {
+			mLastDeIdentified = deIdentified;
+			onChange.accept(deIdentified);
+		});
+	}
+	
+	/**
+	 * Redraws the patient currently displayed with the last de-identified flag received, for example
+	 * after the extender's data for that patient has changed. Does nothing before the first display,
+	 * before the first flag arrives, or after close.
+	 */
+	public void refreshDisplay() {
+		if (mDisplayConsumer != null && mLastDeIdentified != null) {
+			mDisplayConsumer.accept(mLastDeIdentified);
+		}
 	}
 	
 	private void unsubscribeFromDeIdentification() {
@@ -126,6 +151,8 @@
 			mDeIdentificationSubscription.unsubscribe();
 			mDeIdentificationSubscription = null;
 		}
+		mDisplayConsumer = null;
+		mLastDeIdentified = null;
 	}
 	
 	public void close() {
